In the folder dialog's tree, folders that have not been opened yet look like plain leaf entries with no expand handle. The only way to see what is inside a folder is to select it, which also reports it as the chosen folder. The user cannot open a branch just to look around, and the tree wrongly suggests that those folders are empty. Every folder not yet read should show an expand handle. Opening it by the handle or the keyboard should list its subfolders on demand, locally and on FTP alike. A folder that turns out to be empty should then lose the handle.

Today a folder's children are read only in two places. `setCurrentDir` reads each folder along the starting path, and the selection listener reads the selected node through `createChildNode(node, null)` and then calls `tree.expandPath`. Every `FolderTreeNode` is a plain `DefaultMutableTreeNode`, and its `isLeaf()` is true as long as it has no children. So every folder that has never been selected is drawn as a leaf. The renderer comment admits this: "Nodes not yet expanded have no children and render as leaves, so leaves use the folder icon too."

That has real consequences. A leaf gets no toggle handle, and JTree ignores the toggle click count on leaves. Take a working directory C:\work that holds subfolders a and b, where a holds x. After `setCurrentDir("C:\\work")`, a and b both appear without a handle. The user cannot tell that a has a subfolder. The only way to reach x is to click a, and that fires `folderSelected("C:\\work\\a")`. Browsing and choosing are fused into one action.

The cure is for the tree to learn a folder's children when the folder is opened, not only when it is selected. It should also show a handle on every folder whose contents are still unknown. The file already carries an unused `isExtended` flag commented 展開されたか？, which fits this role exactly. I give it that meaning: the node's subfolders have been listed at least once. The cleanest place to set it is at the end of `createChildNode`, right before `model.nodeStructureChanged(parentNode)`. Every path that lists a folder goes through that method, including the local drive listing, the local `listFiles`, and the FTP `listFiles`.

For the handle, I override `isLeaf()` in `FolderTreeNode` to return `isExtended && getChildCount() == 0`. `DefaultTreeModel.isLeaf` defers to the node when `asksAllowsChildren` is false, which is the default here. So JTree and the renderer both stop treating unread folders as leaves. A folder that has been read and really has no subfolders becomes a leaf again and loses its handle. An unreadable local directory counts the same way: `listFiles` gives null, the list stays empty, and the node ends up extended with no children. The leaf icon is still the folder icon, which stays correct, but the comment above it has to be rewritten to say that only read, empty folders render as leaves.

For the loading itself, I use a `TreeWillExpandListener`. A `TreeExpansionListener` fires after the fact. The will-expand hook runs inside `setExpandedState` before the node is opened, so children added there are already present when the expansion is laid out. I could instead put a dummy placeholder child into every new node. That would spread fake nodes through `createChildNode`'s sorted insert and its removal loop, and `list.indexOf(child.folderName)` would have to learn to ignore them. Overriding `isLeaf` needs no fake data at all.

The listener loads only when `!node.isExtended`. Collapsing and reopening a folder therefore does not list it again. That matters on an FTP site, where every `ftpDriver.listFiles` is a round trip. Refreshing stays tied to selection, as it is today. The listener also checks that the last path component really is a `FolderTreeNode` before casting, and `treeWillCollapse` always allows the collapse.

The selection listener is adjusted, though a first selection would not otherwise read the folder twice: `createChildNode` marks it extended before `expandPath` fires the will-expand listener. Selecting a node that is already extended still lists it again, so its contents reflect the disk or the server. Selecting a node that has never been read only calls `expandPath`, and the will-expand listener reads it once. In both cases the folder ends up listed and opened, as before.

I route both loads through one private helper, `loadChildren`. It calls `createChildNode(node, null)` under a wait cursor on the tree and restores the previous cursor in a `finally`. A listing now happens when the user clicks a handle, which can be unexpected, and a remote listing may stall the event thread for a moment. `createChildNode` itself stays free of cursor handling, because `setCurrentDir` calls it in a loop while it builds the path.

`setCurrentDir` needs one reordering. It currently calls `expandPath`, then `scrollPathToVisible`, then `setSelectionPath`. With the new leaf rule, the final node of the path is no longer a leaf. So `expandPath` would read it through the will-expand listener, and then `setSelectionPath` would trigger the selection listener, which sees the node as extended and reads it a second time. I select first and then expand and scroll. The selection listener then opens and reads the node once, and the later `expandPath` finds it already expanded. If the path was already selected, no selection event fires, and `expandPath` reads the node only if it is not yet extended. The root case for "." is unaffected: the selection listener returns early for root nodes, and the remote root has just been listed, so `expandPath` does not read it again.

`setSite` needs one more line. When a different driver arrives, `remoteRootNode.removeAllChildren()` clears the cached remote tree. The root's `isExtended` must be reset at the same time, or it would claim to be read while holding nothing, and it would render as an empty leaf. The following `setCurrentDir(".")` lists the root again and sets the flag. When the same driver is reused, the flag and the cached children are both kept, which matches the existing intent of that branch.

The local root "PC" needs no special handling. `setSite(null)` always lists it through `setCurrentDir(user.dir)`. New child nodes built in `createChildNode` start with `isExtended` false, so they show a handle until opened. Children that survive a refresh keep both their flag and their subtree, because the refresh only inserts missing names and removes vanished ones.

Here is the example under the new code. After starting in C:\work, the work node is selected and open, and a and b both show handles. Clicking a's handle lists C:\work\a, and x appears under it with its own handle, without `folderSelected` being called. Clicking b's handle lists C:\work\b, finds nothing, marks b extended, and the handle disappears. Collapsing a and opening it again performs no further listing. Selecting a lists it again, as today.

A test should pin down several things. A freshly created child reports `isLeaf()` false. After `createChildNode` on an empty directory, the node reports true. Expanding an unread node through `tree.expandPath` fills in its children exactly once, and a second expand after a collapse does not call the listing again. This is easiest to observe with a counting `FtpDriver` on the remote side. Selecting an unread node results in a single listing. Finally, switching to a different driver leaves the remote root unextended until `setCurrentDir(".")` runs.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,12 +17,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -62,8 +66,8 @@
 		
 		// 接点のイメージを取り替える
 			renderer = new TransparentTreeCellRenderer(); 
-			// Nodes not yet expanded have no children and render as leaves, so leaves use the
-			// folder icon too.
+			// Only folders that have been listed and turned out to hold no subfolders render as
+			// leaves; they are still folders, so leaves use the folder icon too.
 			renderer.setLeafIcon(MetalIconFactory.getTreeFolderIcon()); 
 			tree.setCellRenderer(renderer);
 			
@@ -91,9 +95,31 @@
 				folderSelected(node.folderPath);
 				
 				// ノードを展開
-				createChildNode(node, null);
+				// A folder that was listed before is listed again so that it shows the current
+				// contents; one not listed yet is read by the will-expand listener when
+				// expandPath opens it, so it is read only once.
+				if(node.isExtended) loadChildren(node);
 				tree.expandPath(new TreePath(node.getPath()));
 
+			}
+		});
+
+		// 展開リスナの設定（未取得のフォルダーは開いた時に一覧を取得する）
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+
+			@Override
+			public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+				Object last = e.getPath().getLastPathComponent();
+				if(!(last instanceof FolderTreeNode)) return;
+				FolderTreeNode node = (FolderTreeNode) last;
+				// Subfolders are read the first time a folder is opened. Collapsing and opening
+				// it again does not read it again; selecting it does.
+				if(!node.isExtended) loadChildren(node);
+			}
+
+			@Override
+			public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
+				// 折り畳みは常に許可する
 			}
 		});
 	
@@ -122,6 +148,8 @@
 			// children already loaded.
 			if(ftpDriver != this.ftpDriver) {
 				remoteRootNode.removeAllChildren();
+				// The emptied root has not been listed for the new driver yet.
+				remoteRootNode.isExtended = false;
 				this.ftpDriver = ftpDriver;
 			}
 			
@@ -198,9 +226,11 @@
 
 		// 親ノードへの木構造パスを作成
 		TreePath tp = convertToTreePath(parentNode);
+		// Selecting first lets the selection listener open and list the folder once; the
+		// expandPath that follows then finds it already expanded and listed.
+		tree.setSelectionPath(tp);
 		tree.expandPath(tp);
 		tree.scrollPathToVisible(tp);
-		tree.setSelectionPath(tp);
 		return tp;
 	}
 	private FolderTreeNode createChildNode(FolderTreeNode parentNode, String name) {
@@ -282,6 +312,8 @@
 			if(name != null && child.equalsFolderName(name)) nd = child;
 			if(list.indexOf(child.folderName) < 0) parentNode.remove(i);
 		}
+		// 一覧を取得したので取得済みとする（子が無ければ葉として表示される）
+		parentNode.isExtended = true;
 		model.nodeStructureChanged(parentNode);		// 追加・削除を表示に反映
 		// When name is not found, the parent is returned so the path stops at the deepest level
 		// that exists. A null name or "." returns null.
@@ -290,6 +322,23 @@
 			return parentNode;		// 見つかった所までを表示
 		}
 		return nd;
+	}
+
+	/**
+	 * 指定ノード直下のフォルダー一覧を取得してツリーに反映する
+	 * The listing can take a while, above all on a remote site, so the wait cursor is shown
+	 * meanwhile.
+	 * @param node	一覧を取得するノード
+	 */
+	private void loadChildren(FolderTreeNode node) {
+		Cursor oldCursor = tree.getCursor();
+		tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			createChildNode(node, null);
+		}
+		finally {
+			tree.setCursor(oldCursor);
+		}
 	}
 
 	// ノードオブジェクトをツリーパスに変換
@@ -330,7 +379,7 @@
 		
 		String folderPath = "";
 		String folderName = "";
-		boolean isExtended = false;		// 展開されたか？
+		boolean isExtended = false;		// 展開されたか？（子フォルダーの一覧を取得済みか）
 		boolean isRoot = false;
 		boolean isDrive = false;		// ドライブ文字を保持したか		
 		
@@ -356,6 +405,16 @@
 		public void setFolderName(String folderName) {
 			setUserObject(folderName);
 			this.folderName = folderName;
+		}
+		
+		/**
+		 * 一覧を取得する前のフォルダーは葉として扱わない
+		 * A folder not listed yet may hold subfolders, so it keeps its expand handle; once
+		 * listed, it is a leaf only when no subfolder was found.
+		 */
+		@Override
+		public boolean isLeaf() {
+			return isExtended && getChildCount() == 0;
 		}
 		
 		public String getFolderPath() {
